The loading HUD shown while a request runs has no real link to the request. The `cancel` flag passed to the constructor is stored but never reaches the HUD. Dismissing the spinner with the back button probably only hides it, and the request keeps going. Its result or error toast then turns up after the user has walked away.

When the observer is cancellable, which is the default, cancelling the HUD should abandon the request. No later item, completion or error toast should arrive, and the subclass should get a chance to react. With `cancel` false, the user should not be able to dismiss the HUD at all.

Today the class builds a KProgressHUD in the constructor, shows it in onSubscribe, and dismisses it on the first onNext, on onComplete or on onError. The `cancel` field is set by the two-argument constructor, and its own comment admits that only setCancel passes it to the HUD. `new NetSubscriberProgress<>(activity, false)` therefore behaves exactly like `new NetSubscriberProgress<>(activity)`. The HUD keeps whatever cancel behaviour the library gives it by default, which is probably the plain dialog default of being cancellable by the back key.

That default is the second half of the problem. When the user presses back, the dialog goes away, but nothing tells the observer. The subscription is never disposed, so the request runs to its end. onNext or onError still fires, and the subclass still acts on a screen the user has given up on. When an error arrives, onError still toasts its message.

There is also a small inconsistency in that path. dismissDialog only clears `pd` when `pd.isShowing()` is true. After a cancel the HUD is no longer showing, so the reference survives until the observer itself is dropped.

What I want is for the cancel flag to mean "the user may cancel the request", not just "the user may hide the spinner". The Disposable that arrives in onSubscribe is the natural handle for this. super.onSubscribe receives it, but I don't want to depend on whatever field NetSubscriber keeps for it, so I store it in a private `mDisposable` of my own. A `mCancelled` flag records that the user backed out, and it never resets.

The hook into the dialog is the listener form of setCancellable in the HUD library. It makes the dialog cancellable and installs a DialogInterface.OnCancelListener in one call. The boolean form, which the file already uses, probably clears any listener. That suits the non-cancellable case. I still need to confirm that the library version in the build has the listener overload.

A private applyCancellable helper chooses between the two forms based on `cancel`. initProgressDialog calls it right after building the HUD, which finally applies the constructor's flag. setCancel calls it instead of its own inline setCancellable(boolean). Toggling cancel on therefore installs the listener, and toggling it off removes it.

I considered disposing the request in dismissDialog, or treating any dismissal as a cancel, and rejected both. dismissDialog runs on the success and error paths, and disposing there would be pointless at best. The cancel listener only fires on a real user cancel, because Dialog.dismiss() does not trigger the cancel listener. The normal dismissals in onNext, onComplete and onError therefore stay exactly as they are.

I also considered a lambda for the listener. I can't tell which Java level the module targets, so an anonymous DialogInterface.OnCancelListener held in a final field is the safe choice.

The listener calls a private cancelFromDialog. On the first call it sets `mCancelled` and drops `pd`, matching what dismissDialog does after a normal close. It then disposes `mDisposable` if it is present and not yet disposed, and finally calls a protected `onRequestCancelled` hook that does nothing by default. Later calls return at once. A public `isRequestCancelled` lets a subclass ask afterwards.

I deliberately avoid the plain names onCancel, isCancelled and cancelRequest. NetSubscriber may already declare something with those names, and a private method clashing with an inherited public one would not compile.

One ordering edge case remains. showDialog is protected, so a subclass could show the HUD before the subscription exists, and the user could cancel it then. At that point `mDisposable` is still null, so nothing can be disposed yet. For that case onSubscribe stores `d` and then checks `mCancelled`. If the flag is set, it disposes `d` immediately and returns without showing the HUD. Either way `pd` is already null after a cancel, so showDialog could not bring the HUD back anyway.

Once the subscription is disposed, RxJava should not deliver onError, so no toast should appear. Still, a late error delivered through NetSubscriber's own error routing shouldn't pop a toast the user no longer expects. onError therefore only toasts when `mCancelled` is false. super.onError and dismissDialog still run as before. dismissDialog is harmless here because `pd` is already null.

Take a concrete case: `new NetSubscriberProgress<Boolean>(activity, false)`. Today the HUD is built with the library default and `cancel` is ignored, so back probably hides it and the request continues. With the new code, initProgressDialog calls applyCancellable, which calls `pd.setCancellable(false)`, so back leaves the spinner up until onNext, onComplete or onError dismisses it.

Now take the one-argument constructor, as LoginActivity and the personal-info screens use it, where `cancel` stays true. Today, pressing back during the request hides the HUD. The login response still reaches onNext, and dismissDialog finds `pd` not showing and leaves it set. With the new code, the same press runs cancelFromDialog. `mCancelled` becomes true, `pd` becomes null, the Disposable is disposed, and onRequestCancelled runs. onNext is never called for that response.

That second case is a behaviour change callers will notice. Every observer built with an Activity and the default flag now abandons its request when the user backs out of the spinner. Screens that relied on the request finishing in the background must pass false or call setCancel(false).

The no-arg constructor, used by the chat screens and several treatment screens, never builds a HUD. So nothing there can be cancelled, and those observers behave exactly as before.

The header comment, the `cancel` field comment, the `pd` comment and the setCancel comment all describe the old behaviour, so I reword them. The constructor's "built eagerly" note stays true.

A test should pin down four things. With `cancel` false, the HUD is non-cancellable. Cancelling the HUD disposes the Disposable from onSubscribe exactly once and calls onRequestCancelled once. A normal onNext or onComplete never calls the hook. And an onError after a cancel shows no toast.

@@ -3,11 +3,17 @@
  * builds the HUD and onSubscribe shows it. The first onNext, onComplete or error dismisses it and
  * drops the reference. Error messages that are not empty are also shown as a short toast. With the
  * no-arg constructor there is no Activity, so every dialog step does nothing.
+ *
+ * When the observer is cancellable (the default), backing out of the HUD cancels the request: the
+ * subscription is disposed, the HUD reference is dropped and onRequestCancelled is called, so no
+ * later item, completion or error toast reaches the user. With cancel set to false the HUD cannot
+ * be dismissed by the user and the request always runs to its end.
  */
 package com.caltania.hometrain.server;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.caltania.hometrain.vendor.utils.StringUtil;
 import com.caltania.hometrain.vendor.utils.ToastUtil;
@@ -24,12 +30,30 @@
      */
     private WeakReference<Activity> mActivity;
     /**
-     * The constructor stores this flag, but only setCancel passes it to the HUD.
+     * Whether the user may cancel the HUD, and with it the request. Applied to the HUD when it is
+     * built and again by setCancel.
      */
     private boolean cancel = true;
     /**
-     * Set to null after dismissal, and only the constructor creates it. A HUD is therefore shown
-     * at most once per observer.
+     * The subscription handed over in onSubscribe, kept so that cancelling the HUD can dispose it.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set once the user has cancelled the HUD. It never goes back to false.
+     */
+    private boolean mCancelled;
+    /**
+     * Installed on the HUD while cancel is true, so that a back press also ends the request.
+     */
+    private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelFromDialog();
+        }
+    };
+    /**
+     * Set to null after dismissal or cancellation, and only the constructor creates it. A HUD is
+     * therefore shown at most once per observer.
      */
     private KProgressHUD pd;
 
@@ -59,6 +83,22 @@
             pd = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("正在加载中...");
+            applyCancellable();
+        }
+    }
+
+    /**
+     * Passes the cancel flag to the HUD. A cancellable HUD gets the listener that cancels the
+     * request; otherwise a back press leaves the HUD on screen.
+     */
+    private void applyCancellable() {
+        if (pd == null) {
+            return;
+        }
+        if (cancel) {
+            pd.setCancellable(mCancelListener);
+        } else {
+            pd.setCancellable(false);
         }
     }
 
@@ -95,9 +135,46 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the HUD. Only the first call has any effect.
+     */
+    private void cancelFromDialog() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        // The dialog is already gone, so the reference is dropped as in dismissDialog.
+        pd = null;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        onRequestCancelled();
+    }
+
+    /**
+     * Called on the main thread after the user has cancelled the HUD and the request has been
+     * disposed. Subclasses override it to restore their UI; the default does nothing.
+     */
+    protected void onRequestCancelled() {
+
+    }
+
+    /**
+     * True once the user has cancelled the HUD and the request with it.
+     */
+    public boolean isRequestCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
+        mDisposable = d;
+        // Cancelled before the subscription arrived: end it at once and keep the HUD away.
+        if (mCancelled) {
+            d.dispose();
+            return;
+        }
         // onSubscribe is the first callback, so the HUD appears before any item or error arrives.
         showDialog();
     }
@@ -119,20 +196,19 @@
     @Override
     public void onError(String code, String msg) {
         super.onError(code, msg);
-        // A null or empty msg shows no toast. For example, a timeout arrives as ("404", its fixed
-        // text), and that text is toasted.
-        if (StringUtil.isNotEmpty(msg)) {
+        // A null or empty msg shows no toast, and neither does an error arriving after the user
+        // cancelled. For example, a timeout arrives as ("404", its fixed text), and that text is
+        // toasted.
+        if (!mCancelled && StringUtil.isNotEmpty(msg)) {
             ToastUtil.showShort(msg);
         }
         dismissDialog();
     }
 
     public void setCancel(boolean cancel) {
-        // Takes effect immediately only while a HUD exists. After dismissal only the field
-        // changes.
+        // Takes effect immediately only while a HUD exists. After dismissal or cancellation only
+        // the field changes. Turning it on installs the listener that cancels the request.
         this.cancel = cancel;
-        if (pd != null) {
-            pd.setCancellable(cancel);
-        }
+        applyCancellable();
     }
 }
